Drawing code that temporarily changes the off-screen buffer's drawing state has no clean way to put it back. The offset set through translate accumulates until the caller applies the exact opposite offset, and setting or clearing the clip throws away whatever clip was active before. The composite mode has the same problem. Nested helpers, such as a widget drawing its children at an offset, must track and undo every change by hand. We want a nestable way to save the current offset, clip and composite mode, and later restore exactly what was saved.

DrawBuffer is a static facade over one Graphics2D that is created in create() and disposed in destroy(). Five methods change state that lasts across later calls. translate(x, y) forwards to graphics.translate, and its own comment says the offset accumulates and stays in effect until it is reversed. setClip and clearClip replace the clip outright. useSrc and useSrcOver replace the composite, and create() starts the buffer in Src mode. Only clearRect looks after its own state: it reads the composite, switches to Clear, fills, and restores the old composite.

So a caller that wants a temporary change has to undo it by hand. After translate(10, 20), a helper that calls translate(5, 5) and setClip(0, 0, 50, 50) leaves the device origin at 15,25 and the clip at device 15..65 by 25..75. To return, the helper must call translate(-5, -5), which works only if it remembers the exact amounts. Then it must call clearClip(). That is wrong whenever an outer caller had set a clip of its own, because clearClip drops every clip, not just the helper's. The facade offers no method to read the clip back, so the helper cannot restore the outer clip without reaching into the public graphics field.

What I want is a save/restore pair modelled on clearRect's pattern, extended to the three pieces of state the class lets callers change, and made nestable. pushState() captures the transform, clip and composite. popState() restores the most recent saved set. The nested example then becomes: pushState(), translate(5, 5), setClip(0, 0, 50, 50), draw, popState(). After the pop the origin is back at 10,20 and the clip is whatever the outer caller had, including null.

I considered a narrower fix: a resetTranslation() or a getter for the current offset. A reset to identity breaks nested use in the same way clearClip does. A getter alone still leaves the clip unrecoverable through the facade's methods. Another option is to expose graphics.create() so callers draw on a child Graphics and dispose it. But the public static graphics field and every helper here act on the one shared instance. Handing out children would mean every helper needs a Graphics parameter, which changes how the class is used instead of adding to it. A stack of saved values keeps every existing method working unchanged.

Capture is straightforward with Graphics2D. getTransform() returns a copy of the current AffineTransform, so later translate calls do not mutate the saved value. getClip() returns a fresh Shape in user space, or null when nothing is clipped. getComposite() returns the composite. The composites used here are AlphaComposite instances, which are immutable, so storing the reference is safe. I keep the three values in a small private static final class with final fields, so a saved entry cannot be altered after the push.

Order matters on restore. The clip returned by getClip() is expressed in the user space of the transform that was active when it was captured, and setClip interprets its argument in the current user space. So popState sets the transform first and the clip second. If the order were reversed, a clip saved under translate(10, 20) and restored while a further translate(5, 5) was still active would land 5 pixels off in each direction. I put a short comment at that spot because the order looks arbitrary otherwise. A null clip passes straight to setClip(null), which matches what clearClip already does, so the unclipped case needs no special branch.

The stack is an ArrayDeque used through the Deque interface, with push and pop, held in a private static final field next to width and height. It is private because the saved entries are an internal detail. Callers only need the two methods. Four imports come with it: java.awt.Shape, java.awt.geom.AffineTransform, java.util.ArrayDeque and java.util.Deque. I write the generic type out in full rather than relying on the diamond, to stay within the plainest style the file already uses.

An unmatched popState is a programming error, like blit with an oversized area. blit and copyRegion throw IllegalArgumentException for bad areas. Here nothing about the arguments is wrong, the object is simply in the wrong state, so popState throws IllegalStateException with the message "No saved drawing state to restore". Silently doing nothing would hide mismatched pairs until the drawing came out shifted.

The stack also has to follow the buffer's lifecycle. destroy() disposes graphics and nulls both fields, and a later create() builds a new buffer. Entries pushed against the old Graphics2D mean nothing for the new one, and a leftover entry would let an unmatched popState after re-creation succeed silently. So destroy() clears the stack alongside disposing graphics. Its comment now also says that saved states are discarded, while a repeated call stays harmless because clearing an empty deque does nothing. create() clears the stack too, before setting width and height. That covers a create() called again without an intervening destroy(), and the fresh Graphics2D always starts with nothing saved. Static initialisation order is not a concern, because the field initialiser runs when the class loads, before any of these methods can execute.

The translate comment is the other existing comment the change makes incomplete. It says the offset stays in effect until it is reversed, and popState is now a second way to end it. I extend the sentence to say so rather than rewrite it. The other methods keep their documentation and behaviour. setClip still replaces the clip, clearClip still drops it, and clearRect still saves and restores the composite around its fill. clearRect's local save nests fine inside a pushState/popState pair, because it leaves the composite exactly as it found it.

Callers that never use the new methods see no difference. No existing signature, exception or default changes, and the public image and graphics fields stay as they are. Code that writes to graphics directly, for example by setting a transform on it, is still covered, because pushState reads the live values from graphics rather than tracking calls made through the facade. I found no current callers of the class to adjust.

A test should create a small buffer and set translate(10, 20) and setClip(0, 0, 100, 100). It should push, then apply translate(5, 5), setClip(0, 0, 50, 50) and useSrcOver(). After popState it should check that graphics.getTransform() has translation 10,20, that getClip()'s bounds are 0,0,100,100 in user space, and that getComposite() is AlphaComposite.Src again. A second case nests two pushes, pops twice, and checks each level. A third case pushes with no clip, sets one, and after the pop expects getClip() to be null. A fourth case checks that popState on an empty stack throws IllegalStateException, both right after create() and after a destroy() and create() cycle that followed an unmatched push.

@@ -4,6 +4,10 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An off-screen storage surface where applications can draw and then copy
@@ -20,6 +24,9 @@
 		// create must run before any other method, since they all use graphics or image.
 		image = DisplayManager.createBuffer(w, h);
 		graphics = (Graphics2D) image.getGraphics();
+
+		// A fresh graphics object starts with no saved drawing states.
+		stateStack.clear();
 
 		width = w;
 		height = h;
@@ -72,8 +79,10 @@
 	 * Destroys resources and disables the DrawBuffer class.
 	 */
 	public static void destroy() {
-		// graphics is disposed before its image is destroyed. A repeated call does nothing,
-		// because both fields are nulled.
+		// graphics is disposed before its image is destroyed, and any saved drawing states are
+		// discarded. A repeated call does nothing, because both fields are nulled.
+		stateStack.clear();
+
 		if (graphics != null) {
 			graphics.dispose();
 			graphics = null;
@@ -110,10 +119,37 @@
 
 	/**
 	 * The offset accumulates on graphics and stays in effect for all later draws until it is
-	 * reversed.
+	 * reversed or an earlier state is restored with {@link #popState()}.
 	 */
 	public static void translate(int x, int y) {
 		graphics.translate(x, y);
+	}
+
+	/**
+	 * Saves the current translation, clip and composite mode so that they can be
+	 * restored later with {@link #popState()}. Calls may be nested; each popState
+	 * restores the state saved by the matching pushState.
+	 */
+	public static void pushState() {
+		stateStack.push(new SavedState(graphics.getTransform(), graphics.getClip(),
+				graphics.getComposite()));
+	}
+
+	/**
+	 * Restores the translation, clip and composite mode saved by the most recent
+	 * {@link #pushState()} call that has not yet been restored.
+	 */
+	public static void popState() {
+		if (stateStack.isEmpty()) {
+			throw new IllegalStateException("No saved drawing state to restore");
+		}
+
+		SavedState state = stateStack.pop();
+		// The saved clip is in the user space of the saved transform, so the transform
+		// must be restored before the clip.
+		graphics.setTransform(state.transform);
+		graphics.setClip(state.clip);
+		graphics.setComposite(state.composite);
 	}
 
 	public static Image image;
@@ -122,4 +158,21 @@
 
 	private static int width;
 	private static int height;
+
+	private static final Deque<SavedState> stateStack = new ArrayDeque<SavedState>();
+
+	/**
+	 * A drawing state captured by {@link DrawBuffer#pushState()}.
+	 */
+	private static final class SavedState {
+		final AffineTransform transform;
+		final Shape clip;
+		final Composite composite;
+
+		SavedState(AffineTransform transform, Shape clip, Composite composite) {
+			this.transform = transform;
+			this.clip = clip;
+			this.composite = composite;
+		}
+	}
 }
